The red count bubble on this view is a fixed circle with a radius of 8dp. Its centre sits at three quarters of the width and one quarter of the height, whatever the count is or however small the view is. Counts of two or more digits spill past the circle. On a short header the top of the circle is cut off by the view edge. A new count only appears on the next unrelated redraw, and clearing it behaves the same way.

The bubble should widen to fit its text while short counts still look as they do now. It should stay inside the view. It should redraw as soon as the count changes. It should also accept a plain number and show an overflow form such as "99+" above a chosen maximum.

Today the count is drawn from three pieces of state. measurePoint sets mCirclePoint to (w / 4 * 3, h / 4) and places mCountPoint's baseline so the text is vertically centred on that point. onDraw then draws a circle of radius dp2Px(CIRCLE_RADIUS) with mCirclePaint and draws mCountStr on top with mCountPaint at 12dp. Nothing in that path looks at how wide the text is, and nothing looks at whether the circle fits inside w by h.

The first weakness is width. The circle is always 16dp across. At 12dp one digit fits comfortably, but "128" or "1234" is wider than the circle. The white text runs out over whatever lies beside the bubble, and its edges are white on a background that may be white as well.

The second weakness is position. The centre is at a quarter of the height, but the radius is a fixed 8dp. Once h / 4 is smaller than the radius, the circle pokes above the top edge and is clipped. Take density 2 and a 100 by 40 pixel view. The centre is at (75, 10) and the radius is 16px, so the circle spans y from -6 to 26. The top 6 pixels of the bubble are lost, and the count text sits off-centre in what remains visible.

The third weakness is timing. setCount stores the string and sets hasCount, and the comment there says openly that nothing is invalidated. clearCount only flips hasCount. A badge set or cleared while nothing else changes therefore stays stale on screen until some other event forces a draw.

The fourth gap is that callers hold numbers but must format them themselves, and nothing caps them. An unread count of 1500 would produce a badge as long as the text.

I want one badge geometry, computed wherever the text positions are computed, that onDraw simply reads. I will keep the badge in a RectF (mCountRect) and draw it with drawRoundRect, with a corner radius of half the badge height. The height stays at twice CIRCLE_RADIUS. The width becomes the measured count text plus a padding of BADGE_PADDING (4dp) on each side, but never less than the height.

That rule is why short counts do not change. For one digit, the text plus 8dp of padding is narrower than the 16dp height, so the width falls back to the height. A square with half-height corners is exactly the circle drawn today. The empty string, which setCount already substitutes for null, also gives the same plain red dot as before. Longer text turns the badge into a pill: straight sides and the same round ends.

I considered growing the radius instead of the width. A larger circle for "1234" would eat far more of a small header than a pill does, and it would make the vertical overflow worse. I also considered shrinking mCountPaint until the text fits the circle. At 12dp the text is already small, and shrinking further quickly becomes unreadable. The pill is the usual badge shape and only costs horizontal room, which the view has more of.

For placement, I keep the existing anchor of three quarters of the width and a quarter of the height, so badges land where they land today whenever they fit. Then I move the rect inside the view. If the right edge passes w, the badge is shifted left. Then, if the left edge is below 0, it is set to 0. The top and bottom are handled the same way. The order matters for a view smaller than the badge: clamping to 0 last keeps the left and top edges visible and lets the overflow fall on the right and bottom.

mCirclePoint is updated to the centre of the rect. mCountPoint then takes that centre for x, and for y the same baseline formula used today, -descent minus ascent over two, applied to the rect's centre. The count text stays centred in the pill. Code elsewhere in the package that reads mCirclePoint still gets the badge centre.

The geometry goes into its own private method, layoutBadge(w, h), which measurePoint calls in place of its old circle lines. measurePoint is already called from onSizeChanged, from onMeasure when a title is set, and from the text setters, so the badge follows every size change the text follows. setCount also calls layoutBadge with getWidth() and getHeight(), because the width depends on the text and the text has just changed. Both setCount and clearCount now call invalidate, so the change shows at once. If setCount runs before the first layout, w and h are 0 and the rect clamps to the origin. onSizeChanged then recomputes it, just as it does for mTextPoint. layoutBadge copes with mCountStr still being null before any count is set, because TextUtils.isEmpty treats null as empty.

For numbers I add a setCount(int) overload. A count of 0 or less hides the badge through clearCount. Any count above mMaxCount is shown as the maximum followed by "+". mMaxCount starts at MAX_COUNT, which is 99. setMaxCount changes the maximum, and a value of 0 or less means no cap.

The last number is kept in an Integer field, mCountValue, which is null when the count was given as text. That lets setMaxCount reformat a number already on screen. setCount(String) and clearCount reset mCountValue to null, so a later change of maximum never rewrites a string the caller chose. setCount(null) still resolves to the String overload, because an int cannot take null. The existing null-to-empty behaviour is therefore unchanged.

Two worked examples at density 2 follow. In both, mCountPaint is 24px, the badge height is 32px and the padding is 8px per side.

First, setCount("5") on a 100 by 40 view. Today this draws a circle centred at (75, 10) that is cut off at the top. Under the new rule, the width stays 32 because a single digit plus 16px of padding is narrower than that. The rect starts as left 59, top -6, and the top is clamped to 0. The result is a full circle in (59, 0, 91, 32), centred at (75, 16), with the text centred in it.

Second, setCount(150) on a 100 by 60 view shows "99+". Suppose that text measures 40px. The width is then 56, the left edge is 75 - 28 = 47, and the right edge is 103. That is past 100, so the rect is shifted to 44 through 100. Vertically, 15 - 16 gives -1, which is clamped to 0. After setMaxCount(999), the same badge shows "150" without the caller setting the count again.

The class header comment describes the fixed circle and the old setCount comment describes the missing invalidation, so both need to be brought in line. RectF needs an import.

Tests should pin down the following:
- A one-character count yields a rect equal to the old circle's bounds whenever that circle fits inside the view.
- A badge near the top or right edge ends up with its top at 0 or its right edge at w.
- setCount(100) shows "99+".
- setCount(0) and setCount(-3) leave hasCount false.
- setMaxCount(0) shows large numbers in full.
- setMaxCount after setCount(String) leaves the string alone.
- setCount and clearCount both trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, once text is set, drops its image and draws one or two centred lines of text.
  * It can also draw an arrow bitmap at the right edge, an orange boxed "融" mark at the top left,
- * and a red circle holding a count. The setters store strings and flags. When setText(String, int)
+ * and a red count badge that stays a circle for short counts, widens into a pill for longer ones
+ * and is kept inside the view. The setters store strings and flags. When setText(String, int)
  * has set titleText, onMeasure stops deferring to ImageView: it shrinks the font and splits an
  * overlong title into two lines. measurePoint then computes the baselines and circle centre that
  * onDraw reads, so the paints and points are shared state between measuring and drawing.
@@ -19,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,10 +44,19 @@
 	public static final int CIRCLE_RADIUS = 8;
 	public static final int TEXT_DIVIDER = 2;
 	public static final int ARROW_SIZE = 10;
+	/**
+	 * Space between the count text and each side of the count badge.
+	 */
+	public static final int BADGE_PADDING = 4;
 	/**融*/
 	public static final int FLAG_RONG = 1;
 	/**下拉箭头*/
 	public static final int FLAG_ARROW = 1 << 1;
+	/**
+	 * Largest count that setCount(int) shows in full unless setMaxCount changes it; larger counts
+	 * are shown as this number followed by "+".
+	 */
+	public static final int MAX_COUNT = 99;
 
 	int mNormalSize;
 	/**
@@ -67,6 +78,18 @@
 	boolean hasCount;
 	Context mContext;
 	String mCountStr;
+	/**
+	 * The number last given to setCount(int), or null when the count was set as text or cleared.
+	 */
+	Integer mCountValue;
+	/**
+	 * Largest count shown in full by setCount(int); 0 or less shows every count in full.
+	 */
+	int mMaxCount = MAX_COUNT;
+	/**
+	 * Bounds of the count badge, computed together with the text positions and read by onDraw.
+	 */
+	RectF mCountRect = new RectF();
 	Point mTextPoint;
 	Point mCountPoint;
 	Paint mTextPaint;
@@ -273,17 +296,62 @@
 	 * @param countStr
 	 * */
 	public void setCount(String countStr){
-		// A null count becomes an empty string so that onDraw always has text to draw; nothing is
-		// invalidated here, so the bubble appears on the next draw.
+		// A null count becomes an empty string so that onDraw always has text to draw; an empty
+		// count is drawn as a plain red dot. The badge is resized for the new text and redrawn at
+		// once.
 		if(countStr == null)
 			mCountStr = "";
 		else 
 			mCountStr = countStr;
+		mCountValue = null;
 		hasCount = true;
+		layoutBadge(getWidth(), getHeight());
+		invalidate();
 	}
 	
 	public void clearCount(){
 		hasCount = false;
+		mCountValue = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows a numeric count in the red badge. A count above the maximum is shown as the maximum
+	 * followed by "+", for example "99+"; a count of 0 or less hides the badge.
+	 * @param count
+	 * */
+	public void setCount(int count){
+		if(count <= 0){
+			clearCount();
+			return;
+		}
+		mCountValue = count;
+		mCountStr = formatCount(count);
+		hasCount = true;
+		layoutBadge(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Sets the largest count that setCount(int) shows in full; 0 or less shows every count in
+	 * full. A count already set as a number is shown again under the new maximum, while a count
+	 * set as text is left as it is.
+	 * @param max
+	 * */
+	public void setMaxCount(int max){
+		mMaxCount = max;
+		if(hasCount && mCountValue != null){
+			mCountStr = formatCount(mCountValue);
+			layoutBadge(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	private String formatCount(int count){
+		if(mMaxCount > 0 && count > mMaxCount){
+			return mMaxCount + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	/**
@@ -390,12 +458,39 @@
 			// at the block top minus the ascent.
 			mTextPoint.y = (int) ((h - sumHeight - dp2Px(TEXT_DIVIDER)) / 2 - mTextPaint.ascent());
 		}
-		// The count bubble is centred at three quarters of the width and one quarter of the
-		// height, and its text baseline is centred on it.
-		mCirclePoint.x = w / 4 * 3;
-		mCirclePoint.y = h / 4;
+		layoutBadge(w, h);
+	}
+
+	/**
+	 * Places the count badge. Its height is twice CIRCLE_RADIUS and its width is the count text
+	 * width plus BADGE_PADDING on each side, but never less than its height, so an empty or short
+	 * count stays a circle. The badge is centred at three quarters of the width and one quarter of
+	 * the height, then moved inside the view so that no edge is cut off; when the view is smaller
+	 * than the badge, the left and top edges are the ones kept. mCirclePoint becomes the badge
+	 * centre and the count text baseline is centred on it.
+	 */
+	private void layoutBadge(int w, int h){
+		float badgeHeight = dp2Px(CIRCLE_RADIUS) * 2;
+		float badgeWidth = badgeHeight;
+		if(!TextUtils.isEmpty(mCountStr)){
+			float textWidth = mCountPaint.measureText(mCountStr) + dp2Px(BADGE_PADDING) * 2;
+			badgeWidth = Math.max(badgeWidth, textWidth);
+		}
+		float left = w / 4 * 3 - badgeWidth / 2;
+		float top = h / 4 - badgeHeight / 2;
+		if(left + badgeWidth > w)
+			left = w - badgeWidth;
+		if(left < 0)
+			left = 0;
+		if(top + badgeHeight > h)
+			top = h - badgeHeight;
+		if(top < 0)
+			top = 0;
+		mCountRect.set(left, top, left + badgeWidth, top + badgeHeight);
+		mCirclePoint.x = (int) mCountRect.centerX();
+		mCirclePoint.y = (int) mCountRect.centerY();
 		mCountPoint.x = mCirclePoint.x;
-		mCountPoint.y = (int) (mCirclePoint.y + (-mCountPaint.descent() - mCountPaint.ascent()) / 2);
+		mCountPoint.y = (int) (mCountRect.centerY() + (-mCountPaint.descent() - mCountPaint.ascent()) / 2);
 	}
 	
 	Bitmap mRong;
@@ -452,8 +547,10 @@
 			
 		}
 		if (hasCount){
-			// Drawn after the text so that the bubble sits on top of it.
-			canvas.drawCircle(mCirclePoint.x, mCirclePoint.y, dp2Px(CIRCLE_RADIUS), mCirclePaint);
+			// Drawn after the text so that the bubble sits on top of it. The corner radius is half
+			// the badge height, so a badge as wide as it is high is a circle of CIRCLE_RADIUS.
+			float corner = mCountRect.height() / 2;
+			canvas.drawRoundRect(mCountRect, corner, corner, mCirclePaint);
 			canvas.drawText(mCountStr, mCountPoint.x, mCountPoint.y, mCountPaint);
 		}
 	}
